ItemBookFinished repeats the same setup work on every recomposition. It builds a new image request for an unchanged cover, creates fresh copies of rounded shapes that never vary, and hands the row a tap handler that captures the whole Book. The cover is also clipped twice to the same rounded shape, which costs an extra layer per card. This is waste in a feed that recomposes while the user scrolls. A recomposition with unchanged inputs should do as little work as possible. The card's look, the cover loading and the tap event must stay exactly as they are.

ItemBookFinished is a feed card, so its body probably runs often: once when a card enters the list, and again whenever the surrounding feed recomposes. Compose can skip the function only if every parameter is stable and unchanged. Book comes from a data package and may well be treated as unstable, in which case the card runs its whole body on each parent recomposition. I therefore want that body to be cheap, whether or not the compiler can skip it.

Three things in the present body are rebuilt without need. The row's modifier starts from an empty Modifier and adds width, padding, height and a clip with a new RoundedCornerShape. The cover's modifier does the same and creates two more shapes, both with the radius FableDimens.grid1. Between them, the model argument runs ImageRequest.Builder through to build(), even though its only inputs are the context, book.cover_image and a fixed placeholder resource.

The cover also carries a cost that has nothing to do with recomposition. Modifier.shadow clips its content to the given shape by default when the elevation is above zero, and here the elevation is FableDimens.grid1. The chain then ends with a clip to a second shape of the same radius. Both shadow and clip are implemented with a graphics layer, so each cover has two nested layers that cut the same corners.

For the fixed modifiers I prefer file-level values to remember. A remembered modifier would still be built once per card and would occupy a slot in each one, although nothing in it depends on the card. Modifier elements describe behaviour and hold no per-node state, so one chain can safely serve many nodes. This relies on FableDimens holding plain constants that can be read outside composition, which is probably so given how they are used, but it should be confirmed. I leave FableColors.pearlUltraLight inside the composable, because a colour is more likely than a spacing value to become theme-dependent one day.

The image request is different, because it depends on the card, so it belongs in remember. The keys are the context and the cover image, which are the only varying inputs to the builder. I read book.cover_image on every pass and use that value as the key, rather than keying on book. Keying on the whole Book would compare more than necessary and would rebuild the request when an unrelated field changes.

The tap handler needs only a small change. The lambda captures book merely to read book.id, and one unstable capture can be enough to stop the Compose compiler from memoizing a lambda. If the id is read into a local first, the lambda captures onEvent and three ids, which are probably all stable types. I considered an explicit remember around the handler, but its four keys would go through the vararg overload and allocate an array on every pass, which defeats part of the purpose. Letting the compiler do the memoization is both shorter and cheaper.

Take one card whose cover_image is "a.jpg" and which is composed three times with the same arguments. Under the present lines that gives three builders, three requests and nine RoundedCornerShape instances, three per pass. Under the new lines the first pass builds one request and the next two reuse it. The two shapes are created once, when the file-level values are initialised, however many cards there are.

Now let the fourth composition arrive with cover_image set to "b.jpg". The key no longer matches, so remember runs its block again and produces a request for "b.jpg" with the same placeholder. A null cover follows the same path, because null is a valid key and is passed to data just as it is today. A new context also rebuilds the request, so a card never holds on to the context of an earlier composition.

The order of the modifiers has to survive the split. The shared row chain ends with clip, and background, paint and clickable are appended after it, so the fill, the confetti and the touch feedback are still cut to the rounded card. The shared cover chain ends with shadow, and bookCoverAspectRatio is appended after it. The shadow's layer takes the size of what it wraps, so it should still clip to the box that the aspect ratio produces. I pass clip = true explicitly, so that the reader can see why there is no separate clip and a later change to the elevation cannot silently remove it.

One subtle difference is that book.id is now read during composition and not at the moment of the tap. This matters only if a Book has its id changed in place without a recomposition, which would be odd for an identifier. For any Book passed in the normal way, the event carries the same three ids as before. The comments also need care: the remark about clip order belongs next to the shared chain, and the statement that the composable holds no state should mention the remembered request.

A useful test would compose the card, recompose it with a different Book and other ids, tap it, and check that exactly one OnReadingProgressLogClick arrives with the new values. This guards against a stale handler. A second test could change only cover_image and check that the new image is requested, which pins the remember keys. A screenshot comparison of the cover's corners and shadow would be the best protection for the removed clip, since that is the only part of this work that touches drawing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +39,28 @@
 import coil.request.ImageRequest
 
 /**
- * Holds no state of its own: everything it draws comes from its arguments, and its only output is
- * the event passed to onEvent.
+ * The part of the row's modifier that is the same for every card, built once and shared by all of
+ * them. It ends with clip, so everything appended to it is cut to the rounded shape: the fill, the
+ * confetti and the touch feedback.
+ */
+private val CardFrame = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = FableDimens.grid3)
+    .height(200.dp)
+    .clip(RoundedCornerShape(FableDimens.grid2))
+
+/**
+ * The shared part of the cover's modifier. The shadow already clips its content to the rounded
+ * shape, so the cover needs no clip, and no second graphics layer, of its own.
+ */
+private val CoverFrame = Modifier
+    .offset(y = FableDimens.grid1)
+    .height(FableDimens.grid21)
+    .shadow(FableDimens.grid1, RoundedCornerShape(FableDimens.grid1), clip = true)
+
+/**
+ * Holds no state of its own: the only thing it remembers is the image request, which is derived
+ * from the context and the book, and its only output is the event passed to onEvent.
  */
 @Composable
 fun ItemBookFinished(
@@ -49,15 +70,24 @@
     onEvent: (HomeFeedItemEvent) -> Unit
 ) {
 
-    // Modifier order matters here: clip comes before background and paint so that the fill and the
-    // confetti are cut to the rounded shape, and before clickable so that the touch feedback is
-    // cut to it as well.
+    // Read here so that the click lambda captures only the id and not the whole book, which lets
+    // Compose reuse the lambda when the ids and onEvent are unchanged.
+    val bookId = book.id
+
+    // The request is rebuilt only when the context or the cover changes.
+    val context = LocalContext.current
+    val coverImage = book.cover_image
+    val coverRequest = remember(context, coverImage) {
+        ImageRequest.Builder(context)
+            .data(coverImage)
+            .placeholder(CoreR.drawable.placeholder_book)
+            .build()
+    }
+
+    // Modifier order matters here: the fill, the confetti and the click handling have to follow
+    // the clip at the end of CardFrame.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = FableDimens.grid3)
-            .height(200.dp)
-            .clip(RoundedCornerShape(FableDimens.grid2))
+        modifier = CardFrame
             .background(FableColors.pearlUltraLight)
             .paint(
                 painterResource(R.drawable.confetti),
@@ -69,7 +99,7 @@
                 onEvent(
                     HomeFeedItemEvent.OnReadingProgressLogClick(
                         readingProgressLogId = readingProgressLogId,
-                        bookId = book.id,
+                        bookId = bookId,
                         homeFeedItemId = homeFeedItemId
                     )
                 )
@@ -81,17 +111,9 @@
         // bottom edge, where the row's clip cuts it off. Crop fills the box set by
         // bookCoverAspectRatio without leaving empty bands.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(book.cover_image)
-                .placeholder(CoreR.drawable.placeholder_book)
-                .build(),
+            model = coverRequest,
             contentDescription = stringResource(CoreChatMessageR.string.book_image),
-            modifier = Modifier
-                .offset(y = FableDimens.grid1)
-                .height(FableDimens.grid21)
-                .shadow(FableDimens.grid1, RoundedCornerShape(FableDimens.grid1))
-                .bookCoverAspectRatio()
-                .clip(RoundedCornerShape(FableDimens.grid1)),
+            modifier = CoverFrame.bookCoverAspectRatio(),
             contentScale = ContentScale.Crop,
         )
     }
